The UDP frame these tests build always carries the same five-byte text, so its checksum is only ever worked out over an odd-length payload. Cover an even-length payload down to the wire bytes too, since a mistake there would pass unnoticed. The existing tests should keep their current frame.

udpFrame takes no argument and hard-codes the payload as "hello". The UDP checksum adds up 16-bit words, so those five bytes go in as 6865, 6C6C and a last byte padded to 6F00. Every frame from this helper therefore takes the padded path. An implementation that always appended a padding word, or that dropped or misaligned the final full word of an even payload, could still get "hello" right.

I want the payload to be a choice while the frame that other tests start from stays put. udpFrame keeps its name and empty parameter list and hands "hello" to a new helper, udpFrameCarrying, which holds the building steps. Setting a new payload on an already finished frame would be the other route, but then the result also depends on how doCheckSum treats a checksum that is already filled in, which is a separate question. Building from scratch keeps the case about parity alone. It also keeps the order the helper relies on: IPv4 length and checksum after UDP is attached, and UDP length before its checksum.

The new case uses "ping", four bytes that split into 7069 and 6E67. The UDP length becomes 8 + 4 = 12, or 000C, and the IPv4 total length becomes 32, or 0020, against 33 for "hello". With the pseudo-header the words add up to 1BAE2, which folds to BAE3, and its complement is 451C. The IPv4 header checksum comes to 6CA1. I pin the whole frame as literal bytes, so a wrong length, a stray padding byte or a bad checksum all show up, and the expected values do not come from the code under test.

The two comments in the helper quote 33 and 13 as if they always held. Once the payload varies that is only true for "hello", so they have to say so. Callers such as headerFieldsStartOnByteBoundaries go on calling udpFrame() and get the same frame as today.

@@ -32,6 +32,10 @@
 	}
 
 	private static EthernetPacket udpFrame() {
+		return udpFrameCarrying("hello");
+	}
+
+	private static EthernetPacket udpFrameCarrying(String payload) {
 		EthernetPacket ethernet = new EthernetPacket();
 		ethernet.setDA("00:11:22:33:44:55");
 		ethernet.setSA("00-FF-31-00-00-01");
@@ -47,13 +51,13 @@
 		UDPPacket udp = new UDPPacket(ipv4);
 		udp.setSource(4096);
 		udp.setDestination(53);
-		udp.setPayload("hello");
+		udp.setPayload(payload);
 		ipv4.setPayload(udp);
 		// The IPv4 length and checksum are set only once UDP is attached: total length 0x21 = 33
-		// covers 20 header, 8 UDP and 5 payload bytes.
+		// covers 20 header, 8 UDP and the 5 payload bytes of "hello".
 		ipv4.autoSetLength();
 		ipv4.doCheckSum();
-		// The UDP length, 8 + 5 = 13, is set first because doCheckSum reads it for the
+		// The UDP length, 8 + 5 = 13 for "hello", is set first because doCheckSum reads it for the
 		// pseudo-header.
 		udp.autoSetLength();
 		udp.doCheckSum();
@@ -89,6 +93,15 @@
 		byte[] payload = new byte[udp.getField(4).getSize() / 8];
 		udp.getField(4).dump(payload, 0);
 		assertArrayEquals("hello".getBytes(), payload);
+	}
+
+	@Test
+	void evenUdpPayloadIsSummedWithoutPadding() {
+		// "ping" fills two whole 16-bit words, where "hello" leaves a last byte to be padded. The
+		// UDP length is 8 + 4 = 12 and the IPv4 total length 0x20 = 32.
+		assertArrayEquals(hex("001122334455" + "00FF31000001" + "0800"
+				+ "45000020" + "02784000" + "40116CA1" + "C0A8010A" + "0A000002"
+				+ "1000" + "0035" + "000C" + "451C" + "70696E67"), bytes(udpFrameCarrying("ping")));
 	}
 
 	@Test
